The certificate repository gives no diagnostics at all. When a platform certificate lookup finds nothing, the caller only gets null. When several rows match, one is picked by query order with no trace. An account certificate lookup that comes back empty is silent too. Saves succeed or throw with no record of which certificate was involved. A certificate whose expiry has already passed is stored without comment. Operators need log output that shows which lookup missed or was ambiguous and which certificate was saved or failed to save. The log must not contain passwords or file content, and no return values or exceptions may change.

Today the repository is a thin wrapper over the query, load and save helpers, and it writes nothing to any log. `findPlateFormCertByBankVersionIDAndBankConfigID` queries by version, config id and platform type. It takes `dataList.get(0)` if there are rows and returns null otherwise. The existing comment admits that with several matches the query order decides the winner, yet nothing records that this happened. A caller that gets a wrong certificate or a null has no way to tell which case it hit, or for which `bankVersionID` and `bankConfigId`.

I want to report the two abnormal outcomes of that method. A count above one gets a warning that carries the count and both ids. The fall-through to `return null` gets an info line with the ids. The result stays the same in both cases: the first row is still used, and null is still returned. Take `bankVersionID` "v1" and `bankConfigId` "k1` with two matching rows. The current lines return the first row silently. The new lines return the same first row and also log "Found 2 platform certificates for bankVersionID=v1, bankConfigId=k1; using the first one." With zero rows, both versions return null, and the new one logs "No platform certificate found for bankVersionID=v1, bankConfigId=k1."

`loadCertByAcnt` is the other lookup where a miss matters, because an account without its certificate is a configuration gap. I log an info line when the array is null or empty, naming `acnt_no`. For a non-empty result I log the count only at FINE, guarded by `isLoggable`, so normal traffic is not noisy. The array is returned untouched. I leave the type-based loaders alone. They are bulk loads where an empty result is ordinary, so logging there would add noise rather than diagnostics.

In `saveCert`, the save itself is the point where something can go wrong with no context. I wrap `SaveServiceHelper.save` in a try that catches `RuntimeException`. The catch logs at SEVERE with `key`, `type`, `bankVersionID` and `bankLoginID`, then rethrows the same exception, so callers see exactly what they see today. After a successful save I log an info line with the same identifiers plus the file name. The password and the file content are never put into a message, and the account number is kept out of the save messages. The comment above the save says this, so the next person does not add them.

The expiry conversion also deserves a diagnostic. Saving a certificate that has already expired is almost certainly a mistake worth flagging, but it must not block the save. I compute the converted `Date` once, store it exactly as before, and compare it with `new Date()`. If it is in the past, I log a warning with the key, type and expiry. A null expiry still skips the block and still leaves the stored `expire_time` untouched. Take a certificate with key "k1", type "2" and an expiry one day ago. Today it is saved silently. With the change it is saved identically and a warning names it.

For the logger I use `java.util.logging` from the standard library rather than guessing at a platform or project logging facade that this class does not already touch. This keeps the dependency set unchanged. The imports for `Logger` and `Level` are added, and the logger is a private static final field named after the class. Messages are built with `String.format`, which needs no extra API, and the FINE branch is guarded so its formatting cost is skipped when that level is off.

Edge cases: `dataList` may be null, and the existing guard already routes that to the null return, which now logs. `dynamicObjects` may be null in principle, and the new check treats that like empty without changing what is returned. Null ids inside the format strings print as "null", which is acceptable in a diagnostic. `updateCert` and both `addCert` overloads go through `saveCert`, so they gain the save logging automatically, with `bankLoginID` shown as null for updates.

A test should pin down a few things. The platform lookup still returns the first row when there are two rows and still returns null when there are none, and a warning or info record is emitted with both ids. Saving with a past expiry still writes `expire_time` and emits a warning. A failing save rethrows the original exception instance after a SEVERE record. Finally, no emitted message contains the certificate password or the file content.

@@ -2,6 +2,8 @@
 
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +22,8 @@
  */
 @Component
 public class CertRepository {
+    private static final Logger LOGGER = Logger.getLogger(CertRepository.class.getName());
+
     private String ENTITY_NAME = "aqap_bd_cert";
     private String selectProperties = "id, bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, bank_version_id,"
             + " type, custom_id, file_name, expire_time, is_alert, alert_day, cert_password";
@@ -42,7 +46,12 @@
                 });
         if (dataList != null && dataList.size() > 0) {
             // Only the first matching row is used. If several rows match, the query order decides
-            // which one is returned.
+            // which one is returned, so the ambiguity is reported.
+            if (dataList.size() > 1) {
+                LOGGER.warning(String.format(
+                        "Found %d platform certificates for bankVersionID=%s, bankConfigId=%s; using the first one.",
+                        dataList.size(), bankVersionID, bankConfigId));
+            }
             DynamicObject dynamicObject = dataList.get(0);
             CertInfo cert = new CertInfo();
             cert.setFileContent(dynamicObject.getString("bank_config_value_tag"));
@@ -51,6 +60,8 @@
             return cert;
         }
         // This returns null when no platform certificate exists for the version and config id.
+        LOGGER.info(String.format("No platform certificate found for bankVersionID=%s, bankConfigId=%s.",
+                bankVersionID, bankConfigId));
         return null;
     }
 
@@ -92,6 +103,11 @@
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties,
                 new QFilter[]{new QFilter("acnt_no", "=", accno),
                         new QFilter("type", "=", CertType.ACNT_CER.getType())});
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            LOGGER.info(String.format("No account certificate found for acnt_no=%s.", accno));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Loaded %d account certificates for acnt_no=%s.", dynamicObjects.length, accno));
+        }
         return dynamicObjects;
     }
 
@@ -134,7 +150,12 @@
         // The expiry is converted using the JVM default time zone. A null expiry leaves the stored
         // expire_time unchanged.
         if (certInfo.getExpireTime() != null) {
-            cerData.set("expire_time", Date.from(certInfo.getExpireTime().atZone(ZoneId.systemDefault()).toInstant()));
+            Date expireTime = Date.from(certInfo.getExpireTime().atZone(ZoneId.systemDefault()).toInstant());
+            cerData.set("expire_time", expireTime);
+            if (expireTime.before(new Date())) {
+                LOGGER.warning(String.format("Certificate bank_config_id=%s, type=%s is saved with an expiry time in the past: %s.",
+                        key, type, expireTime));
+            }
         }
         // Alert settings, password, name and content are always overwritten, even when they are
         // null.
@@ -142,8 +163,18 @@
         cerData.set("alert_day", certInfo.getAlertDay());
         cerData.set("cert_password", certInfo.getCertPassword());
 
-        // This saves at once, one object per call. Nothing is batched across calls.
-        SaveServiceHelper.save(cerData.getDataEntityType(), new DynamicObject[]{cerData});
+        // This saves at once, one object per call. Nothing is batched across calls. The password,
+        // file content and account number are never written to the log.
+        try {
+            SaveServiceHelper.save(cerData.getDataEntityType(), new DynamicObject[]{cerData});
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format(
+                    "Failed to save certificate bank_config_id=%s, type=%s, bankVersionID=%s, bankLoginID=%s.",
+                    key, type, bankVersionID, bankLoginID), e);
+            throw e;
+        }
+        LOGGER.info(String.format("Saved certificate bank_config_id=%s, type=%s, bankVersionID=%s, bankLoginID=%s, fileName=%s.",
+                key, type, bankVersionID, bankLoginID, certInfo.getFileName()));
     }
 
     public void addCert(String key, String name, String bankVersionID, CertInfo certInfo, String type) {
